The five comment labels on this screen (全部, 有图, 好评, 中评, 差评) are each described three separate times: once for the background, once for the placeholder text and once for the text filled in from the event. The captions are therefore written twice, and nothing connects the copies. A changed caption or an additional label has to be repeated by hand, and a missed copy still compiles and shows the wrong thing. Please restructure this so that each label is described once and an incomplete label cannot go unnoticed. What the user sees must stay exactly the same, before and after an event arrives.

The screen handles its labels in two stages. `initView` assigns a rounded `R.color.colorE` background to each of the five text views and then formats each caption with `DEFAULT_VALUE`. Later, the observer on `eventViewModel.teacherCommentDetail` formats the same five captions again with the counts taken from `comment`. In total there are fifteen nearly identical assignments, and the only things that vary are the view, the caption and the count.

The weakness is that the captions exist as two independent sets of string literals. If someone changes "有图 %d" in `initView` and overlooks the observer, the label shows the new wording until the first event and then switches back to the old one. Similarly, a sixth label that gets its background and placeholder but no line in the observer stays at 0 permanently. The compiler accepts both mistakes, and both are easy to miss in review because the lines look so alike.

I want the set of labels to be a type, so a private enum `CommentLabel` holds the caption of each one. Two mappings remain: from a label to its view, and from a label to its count. I write both as a `when` over the enum used as an expression, which Kotlin requires to be exhaustive. A new label then fails to compile until it has both a view and a count. This does not protect against pairing a label with the wrong field, so that remains a matter for a test.

A smaller alternative is a helper that takes a view, a caption and a count, called five times in each stage. That shortens the lines but still writes every caption twice, so the main problem stays. Another is a list of objects that hold the views directly. I prefer not to store views in a fragment field, because the view can be destroyed and created again while the fragment lives on. `labelView` reads from `mDatabind` on each call, just as the present assignments do, so it keeps no reference of its own.

The text is produced in one place, `showCounts`, which receives a function from label to count. `initView` passes a function that always returns `DEFAULT_VALUE`, and the observer passes the mapping onto `comment`. The function returns `Number?` because the declared types of `allNum` and the other counts live in the event class. They are probably `Int`, but `%d` also accepts `Long`, and a nullable count is formatted as "null" today. `Number?` admits all of these and leaves the output alone in each case.

As an example, take an event with `allNum` 12, `hasPhotoNum` 3, `goodNum` 9, `midNum` 2 and `badNum` 1. The present lines give "全部 12", "有图 3", "好评 9", "中评 2" and "差评 1". With the new code, `String.format("%s %d", label.caption, countOf(label))` receives "全部" and 12 for the first label and gives "全部 12" again, and the other four follow in the same way. Before any event, both forms show "全部 0" and the corresponding zeros for the rest. `String.format` is still called without an explicit locale, so digits are formatted by the same default as now.

The backgrounds need some care. Each label has its own call to `ShapeDrawables.createRadiusDrawable` today, and I keep one call per label inside the loop. Sharing one drawable between five views would be tempting, but a drawable carries bounds and state, and labels of different widths could disturb each other. The existing comment about the common background and the absence of any highlight stays correct.

Nothing changes for callers. `ServeManageTeacherDetailActivity` creates the fragment through its constructor without arguments, and a test casts a fragment to this class; both continue to work, since the enum and the two helper functions are private. `DEFAULT_VALUE` also keeps its name and value. The only new import is `TextView`, which is the return type of `labelView`. I assume that the five bound views are text views, which their `tv` names and the use of `text` strongly suggest.

A test should first check all five placeholder texts after the view is created. It should then post an event in which the five counts are all different and check every label, because equal counts would hide a swapped pair such as `midNum` and `badNum`. A second event with other numbers should replace all five texts, which shows that no label is left at an earlier value.

@@ -7,6 +7,7 @@
 package com.tortatro.vanguardbird.ui.health.fragment
 
 import android.os.Bundle
+import android.widget.TextView
 import app.util.ShapeDrawables
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.base.BaseFragment
@@ -28,6 +29,15 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /** The count labels of this screen, each with the caption shown before its count. */
+    private enum class CommentLabel(val caption: String) {
+        ALL("全部"),
+        WITH_PHOTO("有图"),
+        GOOD("好评"),
+        MIDDLE("中评"),
+        BAD("差评")
+    }
+
     private val mCommentsAdapter by lazy {
         ServeTeacherCommentsAdapter()
     }
@@ -36,16 +46,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // All five labels get the same colorE rounded background, and this screen never highlights
         // any of them.
-        mDatabind.tvAllComment.background = ShapeDrawables.createRadiusDrawable(mActivity, R.color.colorE, 3)
-        mDatabind.tvImgComment.background = ShapeDrawables.createRadiusDrawable(mActivity, R.color.colorE, 3)
-        mDatabind.tvGoodComment.background = ShapeDrawables.createRadiusDrawable(mActivity, R.color.colorE, 3)
-        mDatabind.tvMidComment.background = ShapeDrawables.createRadiusDrawable(mActivity, R.color.colorE, 3)
-        mDatabind.tvBadComment.background = ShapeDrawables.createRadiusDrawable(mActivity, R.color.colorE, 3)
-        mDatabind.tvAllComment.text = String.format("全部 %d", DEFAULT_VALUE)
-        mDatabind.tvImgComment.text = String.format("有图 %d", DEFAULT_VALUE)
-        mDatabind.tvGoodComment.text = String.format("好评 %d", DEFAULT_VALUE)
-        mDatabind.tvMidComment.text = String.format("中评 %d", DEFAULT_VALUE)
-        mDatabind.tvBadComment.text = String.format("差评 %d", DEFAULT_VALUE)
+        CommentLabel.values().forEach { label ->
+            labelView(label).background = ShapeDrawables.createRadiusDrawable(mActivity, R.color.colorE, 3)
+        }
+        showCounts { DEFAULT_VALUE }
         mDatabind.recyclerView.adapter = mCommentsAdapter
     }
 
@@ -61,14 +65,33 @@
             mCommentsAdapter.setList(comment.managerCommentList)
 
             // Counts are copied straight from the event object, with no paging involved.
-            mDatabind.tvAllComment.text = String.format("全部 %d", comment.allNum)
-            mDatabind.tvImgComment.text = String.format("有图 %d", comment.hasPhotoNum)
-            mDatabind.tvGoodComment.text = String.format("好评 %d", comment.goodNum)
-            mDatabind.tvMidComment.text = String.format("中评 %d", comment.midNum)
-            mDatabind.tvBadComment.text = String.format("差评 %d", comment.badNum)
+            showCounts { label ->
+                when (label) {
+                    CommentLabel.ALL -> comment.allNum
+                    CommentLabel.WITH_PHOTO -> comment.hasPhotoNum
+                    CommentLabel.GOOD -> comment.goodNum
+                    CommentLabel.MIDDLE -> comment.midNum
+                    CommentLabel.BAD -> comment.badNum
+                }
+            }
 
         }
 
+    }
+
+    private fun labelView(label: CommentLabel): TextView = when (label) {
+        CommentLabel.ALL -> mDatabind.tvAllComment
+        CommentLabel.WITH_PHOTO -> mDatabind.tvImgComment
+        CommentLabel.GOOD -> mDatabind.tvGoodComment
+        CommentLabel.MIDDLE -> mDatabind.tvMidComment
+        CommentLabel.BAD -> mDatabind.tvBadComment
+    }
+
+    /** Writes caption and count on every label, asking countOf for the count of each. */
+    private fun showCounts(countOf: (CommentLabel) -> Number?) {
+        CommentLabel.values().forEach { label ->
+            labelView(label).text = String.format("%s %d", label.caption, countOf(label))
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_serve_teacher_comment
